On the report tab, asking to publish or to open the "mine" page before the menu has loaded does nothing at all, even straight after a login. In the short gap between the menu response and the finished list, the same request can open the wrong category or crash.

An early request should be remembered (the latest one wins) and carried out once the menu is usable, with the loading state staying up until then. If loading had already failed, the request should start it again. Forget the request if loading fails or the user leaves, and never open a page over another screen.

Both actions on this tab depend on the menu, and both treat `brokeMenu == null` as a reason to return quietly. `startPublish` works out the content type and then returns, and `startMinePage` returns before it builds its intent. The user gets no page, no message and no later follow-up. The menu only arrives after two requests in sequence, settings and then menu, so on a slow connection there is plenty of time to tap.

The login path makes this worse. The header comment says the buttons need a login and that `afterLogin` resumes the chosen action. If the menu is still missing when the login completes, the resumed action reaches the same null check and is lost, after the user has gone through a whole login screen to get there.

The null check is also wrong in the other direction. `onSuccess` assigns `brokeMenu = result` at once and only then starts `loadMenuList`, whose thread fills in a missing list, hands the list to `AppData` and inserts the "latest" item at index 0. For that stretch the field is non-null but the list is not finished, and the loading view has already been stopped, so the screen looks ready.

Take a response whose list is [A, B], with `menuPosition` at its default of 0. Under the present lines, a "mine" request in that gap passes the null check and sends `getList().get(0)`, which is A, although position 0 is meant to be the "latest" entry. If the list is empty the same call throws an `IndexOutOfBoundsException`, and if the list is null it throws a `NullPointerException`. Once the thread is done, the list is [latest, A, B] and the identical request sends the right item.

So the first thing I want is for a non-null `brokeMenu` to mean that the menu is finished. I pass the response into `loadMenuList` as a parameter, let the thread work on its own local `menu`, and carry the finished object to the main thread in the message. `refreshHandler` becomes the only place that assigns the field. A separate ready flag next to the early assignment would also work, but then every reader has to check two things, and the worker thread would still be changing an object the main thread can reach.

With that in place, remembering the request is small. `startPublish` and `startMinePage` both go through `runMenuAction`, which either opens the page or stores the action in `pendingAction`. Keeping the check there covers the buttons, the login callback and any outside caller of the public `startPublish` alike. I keep one slot and not a queue: a user who taps publish and then "mine" wants the last of them, and opening two screens on top of each other would be odd.

Simply disabling the buttons until the menu is there is the obvious alternative. It would stop the crash, but it does nothing for a login that finishes early, and it still leaves the user tapping something that does not respond. Remembering the action solves both, and the loading view already tells the user that something is on its way. For that cue to be honest it has to last until the menu is usable, so `stopLoading` moves from `onSuccess` into the handler.

A failed load needs its own answer, because a remembered action would otherwise wait for a load that nobody has started. `isRequesting` cannot tell me this: it is false both after a failure and while the settings request is still running. I add `loadFailed`, set in the menu's `onFailure` and cleared by `startLoad`. When an action arrives with no menu and `loadFailed` true, it restarts the load itself; when it is false, a load is under way and the action only waits. `startLoad` also serves the first load and the retry click, which repeat the same two calls today.

When the load fails, the waiting action is dropped. The user sees the toast and the failed view, and a retry some minutes later should not suddenly open an editor that they have forgotten about. A new tap after the failure sets the action again and restarts the load, so nothing is out of reach.

Leaving the screen is the more delicate case. `onPause` clears the waiting action, so a user who taps publish, goes home and returns finds the tab as normal. This does not break the login flow, because the login screen pauses the tab before `afterLogin` fires; an action stored there is stored after the clear. If the menu then arrives while the login screen is still on top, `resumePendingAction` sees that the fragment is not resumed and leaves the action alone, and `onResume` picks it up.

Being resumed is not the same as being looked at. `MenuPagerAdapter` creates this fragment, so it lives among pager tabs, and a neighbouring page can probably stay resumed after the user swipes away. I therefore check `getUserVisibleHint()` and `isHidden()` before running a remembered action, and drop it if the tab is not the one in view. When the menu is already loaded, an action still opens its page immediately, as it does now, without these checks.

The two example requests now come out as follows. With [A, B] and a "mine" tap just after the response, `brokeMenu` is still null, so the action waits; the handler then assigns [latest, A, B], shows the child fragment and opens the page with "latest". With an empty or null list the thread produces [latest], and index 0 is valid. Because the settings request finishes, either way, before the menu request begins, a waiting publish also uses the content type from that settings answer if there was one, and 0 if none was ever loaded.

What stays put matters as well. `AppData` still receives the list before the "latest" entry goes in, and the thread still stops on `detached` before it needs resources. If the thread stops there, no message is sent and `brokeMenu` keeps its earlier value; a later `afterViewInit` starts a fresh load. `setMenuPosition`, which `BrokeContainerFragment` calls on its parent, keeps its name and meaning, and `refreshHandler` keeps its name too. Some comments need correcting, since the handler no longer ignores the message content and the "mine" request no longer does nothing without a menu.

A test should hold the menu response back, call `startPublish`, and check that nothing opens until the finished menu is delivered and that exactly one editor opens then. Further cases worth pinning are publish followed by "mine" opening only "mine", a failure dropping the action, a request after a failure starting the load again, and a pause dropping it. Last, an action stored while the tab is paused should run on resume, and a null list should give a menu holding only the "latest" item.

@@ -2,9 +2,10 @@
  * Runs a tab for submitting and browsing user reports. After the view is built it shows a loading
  * state and fetches settings. Whether or not that fetch succeeds, it then fetches the menu. A
  * background thread stores the menu list in AppData and prepends a "latest" item, then posts to a
- * main-thread Handler. That Handler shows a child BrokeContainerFragment. The publish and "mine"
- * buttons need a login; if there is none, a dialog starts login, and the EventBus afterLogin
- * callback resumes the chosen action.
+ * main-thread Handler. That Handler takes over the finished menu and shows a child
+ * BrokeContainerFragment. The publish and "mine" buttons need a login; if there is none, a dialog
+ * starts login, and the EventBus afterLogin callback resumes the chosen action. An action chosen
+ * before the menu is finished is remembered and runs once the Handler has the menu.
  */
 package app.broke.fragment;
 
@@ -68,11 +69,15 @@
 	 * The child fragment now on screen. showTabFragment sets it, and a BROKE_ADD event reloads it.
 	 */
 	private BaseFragment currentFragment;
+	/**
+	 * Assigned only by refreshHandler, once the "latest" item is in place. A non-null value
+	 * therefore always holds a finished list, and null means there is no menu to act on yet.
+	 */
 	private BrokeMenuEntity brokeMenu;
 	private NewsBrokeSettingItem settingItem;
 	/**
-	 * Index into brokeMenu's list, read by startPublish and startMinePage. It defaults to 0, which
-	 * after loadMenuList is the prepended "latest" item.
+	 * Index into brokeMenu's list, read by openPublishPage and openMinePage. It defaults to 0,
+	 * which after loadMenuList is the prepended "latest" item.
 	 */
 	private int menuPosition; //爆料标签位置
 	/**
@@ -80,6 +85,24 @@
 	 * request while one is running.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * True from a failed menu request until the next startLoad. It tells runMenuAction that no
+	 * load is under way, so waiting alone would never bring a menu.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The actions that need a finished menu.
+	 */
+	private enum MenuAction {
+		PUBLISH, MINE
+	}
+
+	/**
+	 * The last action asked for while there was no menu, or null. It is dropped when the load
+	 * fails or the user leaves the screen.
+	 */
+	private MenuAction pendingAction;
 	private LoadingView loadingView;
 	private TextView titleLeftView;
 	private MenuChildEntity menuChild;
@@ -94,14 +117,17 @@
 
 	/**
 	 * Created on the thread that builds the fragment. It lets the loader thread in loadMenuList
-	 * hand control back to that thread for the fragment transaction; the message content is
-	 * ignored.
+	 * hand control back to that thread for the fragment transaction; the message carries the
+	 * finished menu. A remembered action runs last, when the tab itself is in place.
 	 */
 	Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			brokeMenu = (BrokeMenuEntity) msg.obj;
+			loadingView.stopLoading();
 			showTabFragment();
+			resumePendingAction();
 		}
 	};
 
@@ -125,21 +151,69 @@
 
 	@Override
 	protected void afterViewInit() {
+		startLoad();
+	}
+
+	/**
+	 * Shows the loading state and runs the whole chain: settings, then menu, then refreshHandler.
+	 */
+	private void startLoad() {
+		loadFailed = false;
 		loadingView.startLoading();
 		requestSettings();
 	}
 
 	/**
-	 * The content type stays 0 when settings were never loaded. It does nothing until a menu has
-	 * arrived, because startEditPage indexes into the menu list.
+	 * Opens the editor, or remembers to do so when the menu has not arrived yet.
 	 */
 	public void startPublish() {
+		runMenuAction(MenuAction.PUBLISH);
+	}
+
+	/**
+	 * Opens the page for the action at once when a menu is there. Otherwise the action replaces
+	 * any earlier waiting one, and a load that had failed is started again.
+	 */
+	private void runMenuAction(MenuAction action) {
+		if (brokeMenu == null) {
+			pendingAction = action;
+			if (loadFailed) {
+				startLoad();
+			}
+			return;
+		}
+		pendingAction = null;
+		if (action == MenuAction.PUBLISH) {
+			openPublishPage();
+		} else {
+			openMinePage();
+		}
+	}
+
+	/**
+	 * Runs the remembered action once there is a menu. While the fragment is paused, for example
+	 * under the login screen, the action is kept for onResume. If the user has moved to another
+	 * tab it is dropped, so no page opens over a screen that did not ask for it.
+	 */
+	private void resumePendingAction() {
+		if (pendingAction == null || brokeMenu == null || !isResumed()) {
+			return;
+		}
+		MenuAction action = pendingAction;
+		pendingAction = null;
+		if (getUserVisibleHint() && !isHidden()) {
+			runMenuAction(action);
+		}
+	}
+
+	/**
+	 * The content type stays 0 when settings were never loaded. Needs a menu, because
+	 * startEditPage indexes into the menu list.
+	 */
+	private void openPublishPage() {
 		int type = 0;
 		if (settingItem != null) {
 			type = settingItem.getContent_type();
-		}
-		if (brokeMenu == null) {
-			return;
 		}
 		startEditPage(currentActivity, menuPosition, brokeMenu, false, type);
 	}
@@ -172,8 +246,7 @@
 			@Override
 			public void onFailedClick() {
 				if (!isRequesting) {
-					loadingView.startLoading();
-					requestSettings();
+					startLoad();
 				}
 			}
 		});
@@ -220,6 +293,25 @@
 	}
 
 	/**
+	 * Leaving the screen drops a waiting action. One that afterLogin stores while the login screen
+	 * is on top comes after this call, so it survives until onResume.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		pendingAction = null;
+	}
+
+	/**
+	 * Picks up an action whose menu arrived while the fragment was paused.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumePendingAction();
+	}
+
+	/**
 	 * Refreshes the visible list after a new report is added; before the first showTabFragment
 	 * there is nothing to reload.
 	 */
@@ -264,19 +356,21 @@
 
 	/**
 	 * Runs off the main thread. A null menu or list becomes an empty list so the insert below
-	 * cannot fail, and AppData receives the list before the "latest" item is inserted.
-	 */
-	private void loadMenuList() {
+	 * cannot fail, and AppData receives the list before the "latest" item is inserted. The menu
+	 * stays local to the thread until it is finished, then refreshHandler takes it over.
+	 */
+	private void loadMenuList(final BrokeMenuEntity result) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (brokeMenu == null) {
-					brokeMenu = new BrokeMenuEntity();
-				}
-				if (brokeMenu.getList() == null) {
-					brokeMenu.setList(new ArrayList<BrokeMenuItem>());
-				}
-				AppData.getInstance().setBrokeMenu(currentActivity, brokeMenu.getList());
+				BrokeMenuEntity menu = result;
+				if (menu == null) {
+					menu = new BrokeMenuEntity();
+				}
+				if (menu.getList() == null) {
+					menu.setList(new ArrayList<BrokeMenuItem>());
+				}
+				AppData.getInstance().setBrokeMenu(currentActivity, menu.getList());
 				// Stops before getString, which needs the fragment to be attached.
 				if (detached) {
 					return;
@@ -287,8 +381,8 @@
 				menuItem.setName(getString(R.string.broke_latest));
 				// Prepends the "latest" entry with id "-1", shifting server items, so [A, B]
 				// becomes [latest, A, B] and index 0 selects latest.
-				brokeMenu.getList().add(0, menuItem);
-				refreshHandler.sendEmptyMessage(1);
+				menu.getList().add(0, menuItem);
+				refreshHandler.obtainMessage(1, menu).sendToTarget();
 			}
 		}).start();
 	}
@@ -356,8 +450,9 @@
 	}
 
 	/**
-	 * On success it clears the guard, hides the loading view and hands the result to loadMenuList.
-	 * On failure it shows the message and the failed view, whose click retries.
+	 * On success it clears the guard and hands the result to loadMenuList; the loading view stays
+	 * until refreshHandler has the finished menu. On failure it drops a waiting action and shows
+	 * the message and the failed view, whose click retries.
 	 */
 	private void requestMenu() {
 		if (isRequesting) {
@@ -368,14 +463,14 @@
 			@Override
 			public void onSuccess(BrokeMenuEntity result) {
 				isRequesting = false;
-				loadingView.stopLoading();
-				brokeMenu = result;
-				loadMenuList();
+				loadMenuList(result);
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				isRequesting = false;
+				loadFailed = true;
+				pendingAction = null;
 				ToastUtils.show(currentActivity, msg);
 				loadingView.showFailed();
 			}
@@ -451,13 +546,17 @@
 	}
 
 	/**
-	 * Sends the menu item at menuPosition, the settings (possibly null) and the page source; it
-	 * does nothing until a menu has loaded.
+	 * Opens the "mine" page, or remembers to do so when the menu has not arrived yet.
 	 */
 	private void startMinePage() {
-		if (brokeMenu == null) {
-			return;
-		}
+		runMenuAction(MenuAction.MINE);
+	}
+
+	/**
+	 * Sends the menu item at menuPosition, the settings (possibly null) and the page source.
+	 * Needs a menu, which runMenuAction checks.
+	 */
+	private void openMinePage() {
 		Intent intent = new Intent(currentActivity, BrokeMineActivity.class);
 		intent.putExtra("menuItem", brokeMenu.getList().get(menuPosition));
 		intent.putExtra("settingsEntity", settingItem);
